The edit group screen loses track of what the user changed. Confirming with Done after a new icon returns only a title, so the caller never learns to reload the photo; a removed icon is not reported at all. Callers should get every change made, with the title exactly as sent. Done should be available precisely when there is a non-blank title and something to confirm, including capitalisation-only renames, and should not rename, or need a connection, when only the icon changed. A finished icon change and a pending photo capture should survive the screen being recreated.

The screen has three ways to end with a successful edit, and each builds its own result. The observer on getIsGroupTitleUpdate puts only "title" into the intent. onBackPressed puts "title" if the title was updated, and looks at the icon only in the else branch, where it puts "reloadPhoto". So the two extras are mutually exclusive, although a user can easily change both things in one visit.

The worst case is also the most ordinary one. When getChangeGroupIcon emits true, the observer enables Done so that the change can be confirmed. Pressing Done runs updateGroupTitle with whatever is in the field, and the title observer then closes the screen with "title" alone. Take a group called "Team" with a fresh icon and an untouched name: today the caller receives title = "Team" and no "reloadPhoto", so the one thing that changed is the one thing it is not told. Leaving by the back arrow instead would have reported it.

Removal has a similar hole. The getIsRemoveGroupIcon observer swaps in the placeholder and does nothing else, and onBackPressed asks only about getChangeGroupIcon. If an icon is removed and nothing else has happened, the caller gets no result at all and probably keeps showing the old picture.

The cause is that nothing in the activity records what has been changed. Each exit reconstructs it from whichever piece of LiveData seems relevant. I want one record of a finished icon change, one method that reacts to it, and one method that turns the record into a result. The two icon observers then call onIconChanged, with the uploaded file's path or with null for a removal, and both exits go through setChangesResult.

I consider simply adding "reloadPhoto" inside the title observer, which would be a couple of lines. That fixes the combined case but still sends a pointless rename to confirm an icon, still ignores removals, and leaves another copy of the same decision to drift. Reading getChangeGroupIcon at exit is also weaker than a flag: if a second attempt were to emit false after a first success, the earlier change would be forgotten, whereas a flag that only goes up keeps it.

Done needs the same treatment, because its state is adjusted piecemeal. The text watcher enables it when the text differs from the stored title and disables it only when the text is blank. With a stored title of "Team", typing "Teams" enables the button and deleting the "s" leaves it enabled, with nothing to confirm. In the other direction, after an icon change, clearing the field disables Done, and pasting "Team" back in one step does not enable it again because the title matches. The icon observer enables it even when the field is blank, which would send an empty name.

refreshDoneButton computes the state afresh each time: the trimmed title must be non-empty, and either the icon has changed or the title has. For "Team" the sequence "Teams", "Team" now gives enabled, then disabled. With an icon change pending, the sequence empty, "Team" gives disabled, then enabled. It runs from the watcher and from onIconChanged, the two moments at which an input to the rule moves.

The present comparison is equalsIgnoreCase, so correcting "team" to "Team" is impossible unless something else has enabled the button. I use an exact comparison in isTitleChanged. This is more than cosmetic, because the same check now decides whether Done sends a rename: ignoring case there would silently drop a capitalisation fix made together with a new icon. Calling equals on the entered text also means that a missing stored title counts as different instead of throwing.

In onDoneClicked, an unchanged title means that the icon is already uploaded or removed and there is nothing left to send, so the screen finishes with the icon result. That path comes before the network check on purpose, since refusing to close for lack of a connection would make no sense. A changed title keeps the present behaviour: the same toast when offline, otherwise the same updateGroupTitle call with trimmed text.

The returned title deserves care too. The observer reads the field when the answer arrives, untrimmed, while the call sent the trimmed version. With "Team A " in the field, the server is asked for "Team A" and the caller is given "Team A " with its trailing space. I keep the submitted value in submittedTitle and return that, falling back to the trimmed field if there is none. Back still returns the view model's title and only when an update has gone through, so a typed but unsent name is not passed off as saved.

An activity field on its own would be lost on recreation, and if the process is killed the view model goes as well. That is a realistic moment here, since the camera and the cropper both put another screen in front. So the flag, the icon path and the submitted title go into onSaveInstanceState and are restored before the observers are registered. I also save viewModel.imageUri, because a capture result can only be cropped if its destination is known. It is restored only when the view model has none, so a surviving view model's newer value wins.

Restoring the flag affects the photo as well. The getGroupJid observer calls loadGroupPhoto with the stored timestamp, which could paint the old picture over the new one after a recreation. When iconChanged is set, it shows the changed icon instead: the local file, or the channel or group placeholder after a removal. This relies on the cropped file still being there, which is probably so but should be checked. One limit remains: if the view model survives and both icon values are true, the upload observer is registered last and its picture is shown, as already happens today.

For callers, the extras keep their names and types, and back without any finished change still sets no result. What differs is that "title" and "reloadPhoto" can arrive together, that confirming only an icon brings "reloadPhoto" without "title", and that a removal now reports "reloadPhoto". The caller's result handler should be checked for an either-or test on the two keys; if it has one, it would ignore the photo when both are present, which is no worse than now. The "exit" result is a separate observer that I have no reason to touch.

Tests should pin the result for icon only, title only, both, and removal, each through Done and through back where that applies. They should also check Done across typing and reverting, a blank field after an icon change, and a capitalisation-only rename. An icon-only Done should be shown to make no updateGroupTitle call, even offline. Finally, recreating the activity with saved state and a fresh view model should still yield "reloadPhoto" on back, and a capture result delivered after that should still open the cropper.

@@ -2,7 +2,8 @@
  * Screen for editing a group or channel: renaming it, changing or removing its icon, and deleting
  * and leaving it. initialize copies the launching "data" bundle into NeeoEditGroupViewModel, then
  * wires click handlers and LiveData observers that update views, show the picker or progress
- * dialog, and finish with a result intent carrying "title", "exit" or "reloadPhoto". The icon flow
+ * dialog, and finish with a result intent carrying "exit", or "title" and "reloadPhoto" for what
+ * was changed. A finished icon change is kept when the screen is recreated. The icon flow
  * runs from the media picker through onMediaFileSelected, into the cropper, and back to
  * onActivityResult, which starts the upload. The XMPPService intent is built in initialize and
  * then bound in onResume and unbound in onPause, using the view model's ServiceConnection.
@@ -53,6 +54,13 @@
 public class NeeoEditGroupDetailsActivity extends BaseActivity implements View.OnClickListener, MediaSelector {
 
     private static final String TAG = "NeeoEditGroupDetailsAct";
+    /**
+     * Saved state keys for the part of the edit that must outlive this activity instance.
+     */
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_SUBMITTED_TITLE = "state_submitted_title";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     ActivityNeeoEditGroupDetailsBinding binding;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -72,6 +80,18 @@
      * Built once by registerXmppService, then reused by every bindXMPPService call.
      */
     Intent chatServiceIntent;
+    /**
+     * True once the icon has been replaced or removed on this screen. Never goes back to false.
+     */
+    private boolean iconChanged;
+    /**
+     * Local file of the uploaded icon, or null when the icon was removed.
+     */
+    private String changedIconPath;
+    /**
+     * Trimmed title last sent through the view model, or null when none was sent.
+     */
+    private String submittedTitle;
 
 
     @Override
@@ -101,6 +121,8 @@
             initChannelView();
         }
         clickListener();
+        // Restored first, because the observers depend on whether the icon has changed.
+        restoreEditState(savedInstanceState);
         registerObserver();
         registerXmppService();
         addOnChangeListener();
@@ -137,9 +159,14 @@
 
 
         // The observer ignores its argument and reads both the JID and the icon timestamp from the
-        // view model on each emission.
+        // view model. After an icon change it shows that change instead, since the stored photo may
+        // still be the old one.
         viewModel.getGroupJid().observe(this, jid -> {
-            loadGroupPhoto(viewModel.getGroupJid().getValue(), viewModel.getIconTimeStamp().getValue());
+            if (iconChanged) {
+                showChangedIcon();
+            } else {
+                loadGroupPhoto(viewModel.getGroupJid().getValue(), viewModel.getIconTimeStamp().getValue());
+            }
         });
 
         viewModel.getGroupTitle().observe(this, s -> binding.groupTitle.setText(s));
@@ -148,10 +175,8 @@
 
         viewModel.getIsGroupTitleUpdate().observe(this, aBoolean -> {
             if (aBoolean) {
-                Intent bundle = new Intent();
-                // Returns the text currently in the field, not the view model's stored title.
-                bundle.putExtra("title", binding.groupTitle.getText().toString());
-                setResult(RESULT_OK, bundle);
+                // Returns the title that was sent, whatever the field holds by now.
+                setChangesResult(submittedTitle != null ? submittedTitle : getEnteredTitle());
                 finish();
             }
         });
@@ -176,9 +201,9 @@
         });
 
         viewModel.getIsRemoveGroupIcon().observe(this, aBoolean -> {
-            // Falls back to the channel or group placeholder, depending on the mode.
+            // A removed icon has no local file, so the placeholder is shown.
             if (aBoolean)
-                binding.groupIcon.setImageDrawable(getResources().getDrawable(viewModel.getIsChannel()?R.drawable.ic_neeo_channel:com.zenvinex.neeopost.R.drawable.grp_notification_icon));
+                onIconChanged(null);
         });
 
 
@@ -194,11 +219,8 @@
 
         viewModel.getChangeGroupIcon().observe(this, aBoolean -> {
             if (aBoolean) {
-                // After a successful icon change, shows the local file and enables Done so the
-                // change can be confirmed.
-                binding.groupIcon.setImageURI(Uri.fromFile(new File(viewModel.imagePathToUpload)));
-                binding.doneBtn.setEnabled(true);
-                binding.doneBtn.setTextColor(getResources().getColor(com.dalnelin.customui.R.color.colorPrimary));
+                // After a successful icon change, shows the local file and lets Done confirm it.
+                onIconChanged(viewModel.imagePathToUpload);
             }
         });
 
@@ -249,13 +271,7 @@
                 onBackPressed();
                 break;
             case R.id.doneBtn:
-                // The title update is skipped while offline, and the toast goes through the view
-                // model.
-                if (!Constants.isNetworkAvailable(this)) {
-                    viewModel.setShowToast(getResources().getString(R.string.internet_disabled));
-                    return;
-                }
-                viewModel.updateGroupTitle(binding.groupTitle.getText().toString().trim());
+                onDoneClicked();
 
                 break;
             case R.id.photoSelection:
@@ -335,22 +351,101 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        outState.putString(STATE_ICON_PATH, changedIconPath);
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle);
+        // A camera result can only be cropped when its destination is still known.
+        if (viewModel.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, viewModel.imageUri.toString());
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        iconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED, false);
+        changedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        submittedTitle = savedInstanceState.getString(STATE_SUBMITTED_TITLE);
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        // A view model that survived the recreation keeps its own value.
+        if (viewModel.imageUri == null && savedImageUri != null) {
+            viewModel.imageUri = Uri.parse(savedImageUri);
+        }
+    }
+
+    private void onIconChanged(@Nullable String iconPath) {
+        iconChanged = true;
+        changedIconPath = iconPath;
+        showChangedIcon();
+        refreshDoneButton();
+    }
+
+    private void showChangedIcon() {
+        if (changedIconPath != null) {
+            binding.groupIcon.setImageURI(Uri.fromFile(new File(changedIconPath)));
+        } else {
+            // Falls back to the channel or group placeholder, depending on the mode.
+            binding.groupIcon.setImageDrawable(getResources().getDrawable(viewModel.getIsChannel()?R.drawable.ic_neeo_channel:com.zenvinex.neeopost.R.drawable.grp_notification_icon));
+        }
+    }
+
+    private String getEnteredTitle() {
+        return binding.groupTitle.getText().toString().trim();
+    }
+
+    private boolean isTitleChanged(String enteredTitle) {
+        // Case matters, so that a rename from "team" to "Team" is possible.
+        return !enteredTitle.equals(viewModel.getGroupTitle().getValue());
+    }
+
+    private void refreshDoneButton() {
+        // A blank title can never be confirmed, not even together with a new icon.
+        String enteredTitle = getEnteredTitle();
+        boolean canConfirm = enteredTitle.length() > 0 && (iconChanged || isTitleChanged(enteredTitle));
+        binding.doneBtn.setEnabled(canConfirm);
+        binding.doneBtn.setTextColor(getResources().getColor(canConfirm ? com.dalnelin.customui.R.color.colorPrimary : R.color.colorGreyDark));
+    }
+
+    private void onDoneClicked() {
+        String enteredTitle = getEnteredTitle();
+        if (!isTitleChanged(enteredTitle)) {
+            // An icon change is already finished by now, so nothing is left to send.
+            setChangesResult(null);
+            finish();
+            return;
+        }
+        // The title update is skipped while offline, and the toast goes through the view model.
+        if (!Constants.isNetworkAvailable(this)) {
+            viewModel.setShowToast(getResources().getString(R.string.internet_disabled));
+            return;
+        }
+        submittedTitle = enteredTitle;
+        viewModel.updateGroupTitle(enteredTitle);
+    }
+
+    /**
+     * Sets the result for the caller from the given new title, null when it is unchanged, and the
+     * icon change. Without any change no result is set.
+     */
+    private void setChangesResult(@Nullable String newTitle) {
+        if (newTitle == null && !iconChanged) return;
+        Intent bundle = new Intent();
+        if (newTitle != null) {
+            bundle.putExtra("title", newTitle);
+        }
+        if (iconChanged) {
+            bundle.putExtra("reloadPhoto", true);
+        }
+        setResult(RESULT_OK, bundle);
+    }
+
     private void addOnChangeListener() {
         binding.groupTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables Done only when the trimmed text is non-blank and differs from the stored
-                // title ignoring case, so "Team" typed over a title of "team" stays disabled. The
-                // stored title must be non-null.
-                if (s.toString().trim().length() > 0 && !viewModel.getGroupTitle().getValue().equalsIgnoreCase(binding.groupTitle.getText().toString().trim())) {
-                    binding.doneBtn.setEnabled(true);
-                    binding.doneBtn.setTextColor(getResources().getColor(com.dalnelin.customui.R.color.colorPrimary));
-                }
-                // Blank or whitespace-only text always disables and greys out Done.
-                if (s.toString().trim().length() == 0) {
-                    binding.doneBtn.setEnabled(false);
-                    binding.doneBtn.setTextColor(getResources().getColor(R.color.colorGreyDark));
-                }
+                refreshDoneButton();
             }
 
             @Override
@@ -367,21 +462,10 @@
 
     @Override
     public void onBackPressed() {
-        // A title change takes priority over an icon change. Either way, the result is set before
-        // finish so it reaches the caller.
-        if(viewModel.getIsGroupTitleUpdated()){
-            Intent bundle = new Intent();
-            bundle.putExtra("title", viewModel.getGroupTitle().getValue());
-            setResult(RESULT_OK, bundle);
-            finish();
-        }else if(viewModel.getChangeGroupIcon().getValue()!=null && viewModel.getChangeGroupIcon().getValue()){
-            Intent bundle = new Intent();
-            bundle.putExtra("reloadPhoto", true);
-            setResult(RESULT_OK, bundle);
-            finish();
-        } else {
-            finish();
-        }
+        // A typed but unsent title is not returned. The result is set before finish so it reaches
+        // the caller.
+        setChangesResult(viewModel.getIsGroupTitleUpdated() ? viewModel.getGroupTitle().getValue() : null);
+        finish();
         super.onBackPressed();
         NeeoLogger.LogError(TAG,"onBackPressedCalled");
     }
